When a caption has more text colors than fit across the screen, the color grid scrolls sideways, but it never moves to the color that is in use. Opening the menu or rotating the device can leave the highlighted button off screen, so it looks as if nothing is chosen. A color picked by tapping is also not remembered by the grid itself, so a rebuild can highlight an older one. The current color should be scrolled into view whenever it is set, tapped or the grid is rebuilt. A button already fully visible should cause no movement.

The scrolling variant of this menu creates its HorizontalScrollView as a local variable in the constructor, turns off the scroll bar and the over-scroll effect, and then lets go of it. Nothing in the class can move the strip afterwards. A highlighted button beyond the right edge therefore stays there until the user happens to swipe, and with the scroll bar disabled there is little to suggest that more colors exist.

There is a second gap that matters as soon as the strip follows the selection. The tap listener marks the tapped button as selected, reports its color and deselects the others, but it never writes selectedColor. Only setSelected does that. Each layout pass compares new buttons with selectedColor, so if a caller sets red and the user then taps blue, a rebuild highlights red again unless the caller passes blue back in. Scrolling to selectedColor without fixing this would carefully bring the wrong button into view.

So the tap has to store its color. I do it right after the button is selected and before the listener is told, because a callback may itself call setSelected, and the value it passes should then be the last one written. The existing callback condition and the string it reports stay as they are. The stored color is the same kind of value that setSelected already compares against, since both come down to the button's getColor.

For the scrolling, the scroll view becomes a field, left null when the colors are evenly spread. That null is the natural sign that there is nothing to scroll, so the shorter palettes return at once. They still benefit from the tap being remembered, because the listener is the same for both layouts.

The difficult part is timing. At the end of a layout pass the buttons have just been attached and have no bounds yet, so any position computed there would be zero. One option is to post another Runnable, as the class does for its rebuild, and rely on it landing after the next layout. I prefer to tie the work to the layout itself: a layout change listener on colorContainer fires once its rows have been placed, which is exactly when the positions become meaningful.

That listener must not scroll on every layout, or the strip would jump back whenever something inside it asked to be laid out while the user was browsing. A revealPending flag limits it to one scroll per request. revealSelectedColor sets the flag if colorContainer is waiting for layout, and otherwise scrolls immediately. Inside the listener I call the scrolling method directly, because the container can still report a requested layout while its listeners are running, and going through the check again would postpone the scroll for ever.

The same check covers setSelected being called early. Before the first pass there are no buttons, so a request finds nothing to scroll to, but selectedColor is stored and the pass that builds the buttons makes its own request at the end. If the menu is hidden with a layout outstanding, the flag simply waits until the container is laid out. It also covers the possibility that changing a button's selected state asks for a new layout, which I would have to check in the button class but no longer need to depend on.

As for where to scroll, I considered moving just far enough to uncover the button, and always centring. The first leaves the chosen color jammed against an edge; the second moves the strip under the finger on every tap. The rule I settle on is to do nothing when the whole button is visible and to centre it otherwise. Clamping at both ends is left to HorizontalScrollView, whose scrollTo and smoothScrollTo already keep within the child's width.

As an example, take a strip 2100 pixels wide over content 4420 pixels wide, resting at scroll position 0, with the selected button spanning 2672 to 2852. Today calling setSelected highlights it and the visible range stays 0 to 2100, so the highlight is out of sight. With the new behaviour the button's centre is 2762, the target is 2762 minus 1050, which is 1712, and the visible range becomes 1712 to 3812 with the button in the middle.

Near the end of the same strip, a button spanning 3335 to 3515 has its centre at 3425 and asks for 2375. The furthest the content can scroll is 4420 minus 2100, or 2320, so the view stops there and shows 2320 to 4420, which still contains the button whole. A button spanning 20 to 200 with the strip at 0 satisfies both comparisons and nothing moves.

Movement should be smooth when the user can see it and immediate when they cannot. isShown answers that for a direct request, so a tap on a half-hidden button glides into place while a selection made before the menu is visible simply takes effect. A request that had to wait for layout always jumps, because the grid has just been redrawn and an animation from an old offset would be noise. If a caller answers a tap by calling setSelected with the same color, the second request may shorten the glide, but it ends in the same position.

To find the button's position I use offsetDescendantRectToMyCoords on the scroll view rather than summing getLeft through the nested containers by hand. It gives coordinates within the scrolled content, which can be compared directly with getScrollX, and it does not tie the calculation to how many containers sit between button and row. In the tap listener the request comes after the loop that deselects the others, so any layout those calls trigger is already known when the check runs.

Callers need no change: setSelected keeps its signature and still highlights exactly the buttons that match. What they can notice is that the strip may move when they call it, that a rebuild returns to the selected color even if the user had swiped away, and that a tapped color survives a rebuild. A color matching no button leaves the strip where it is. If a palette listed the same color twice, the first of the two would be the one brought into view, which I accept.

Tests should pin down a few things: selecting a color past the right edge before the first layout leaves its button fully inside the visible range once the grid is built; selecting a visible one leaves getScrollX alone; the last color stops at the maximum offset; tapping one color after setting another and then changing the size highlights and reveals the tapped one; and a later layout without a new request does not undo the user's own scrolling. A palette of eight should go through the same calls without any scroll view.

@@ -4,13 +4,16 @@
  * eight or fewer colors, or one wrapped in a horizontal scroll view for more. It also stores the
  * current configuration. The buttons themselves are created only after the view gets a size:
  * onSizeChanged posts a layout pass whose row count depends on orientation and color count.
- * setSelected and selectedColor keep the highlight consistent across these rebuilds, and
- * onConfigurationChanged swaps the configuration that the next pass reads.
+ * setSelected, taps and selectedColor keep the highlight consistent across these rebuilds, and
+ * onConfigurationChanged swaps the configuration that the next pass reads. When the colors are in
+ * a scroll view, revealSelectedColor brings the selected button into view after a rebuild, a tap
+ * or a call to setSelected; it waits for the next layout if the buttons have no position yet.
  */
 package com.zalrolix.screens.mydeals.upsell.menu.captionmenu;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -47,8 +50,20 @@
 	private Configuration configuration;
 
 	/**
-	 * Compared with each new button's color during every layout pass, so the chosen color stays
-	 * highlighted after the grid is rebuilt.
+	 * Scroll view around colorContainer, or null when the colors are evenly spread and there is
+	 * nothing to scroll.
+	 */
+	private HorizontalScrollView colorsScroll;
+
+	/**
+	 * True while the selected color still has to be scrolled into view by the next layout of
+	 * colorContainer.
+	 */
+	private boolean revealPending = false;
+
+	/**
+	 * Stored by setSelected and by every tap. Compared with each new button's color during every
+	 * layout pass, so the chosen color stays highlighted after the grid is rebuilt.
 	 */
 	private int selectedColor;
 
@@ -72,7 +87,7 @@
 			evenlySpreadSingleRowContainerParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
 			evenlySpreadSingleRowContainerParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
 		} else { // scrollable colors
-			HorizontalScrollView colorsScroll = new HorizontalScrollView(context);
+			colorsScroll = new HorizontalScrollView(context);
 			colorBgContainer.addView(colorsScroll);
 			colorsScroll.setHorizontalScrollBarEnabled(false);
 			colorsScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -83,6 +98,18 @@
 
 			colorContainer = new LinearLayout(context);
 			colorsScroll.addView(colorContainer);
+			// By the time this is called the rows and buttons have their positions. The flag keeps
+			// unrelated layouts from undoing the user's own scrolling.
+			colorContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (revealPending) {
+						revealPending = false;
+						scrollToSelectedColor(false);
+					}
+				}
+			});
 
 			// These 10dp on each side are the 20dp subtracted from the screen width when
 			// scrollable cells are sized.
@@ -159,14 +186,19 @@
 
 		for (int i = 0; i < colors.length; i++) {
 			WDCircleColorButton button = new WDCircleColorButton(context, colors[i]);
-			// A tap selects this button, reports its color through
+			// A tap selects this button, remembers its color for later rebuilds, reports it through
 			// LegacyUtils.getStringFromResource, then deselects every other button in
-			// colorButtons.
+			// colorButtons and scrolls the selected one fully into view.
 			button.listener = new WDCircleButton.OnSelectListener() {
 				@Override
 				public void onSelected(WDCircleButton circleButton) {
 					circleButton.setSelected(true);
 
+					// Stored before the callback, so a setSelected call made from there wins.
+					if (circleButton instanceof WDCircleColorButton) {
+						selectedColor = ((WDCircleColorButton) circleButton).getColor();
+					}
+
 					if ((listener != null) && (circleButton instanceof WDCircleColorButton)) {
 						listener.onColorChanged(LegacyUtils.getStringFromResource(((WDCircleColorButton) circleButton).getColor()));
 					}
@@ -176,6 +208,8 @@
 							compareButton.setSelected(false);
 						}
 					}
+
+					revealSelectedColor();
 				}
 			};
 
@@ -254,11 +288,15 @@
 			}
 			colorButtons.add(button);
 		}
-	}
-
-	/**
-	 * Before the first layout pass the list is empty, so only selectedColor is stored and applied
-	 * when the buttons are built.
+
+		// The new buttons have no position yet, so this takes effect with the coming layout.
+		revealSelectedColor();
+	}
+
+	/**
+	 * Highlights the given color and, when the colors are scrollable, brings it into view. Before
+	 * the first layout pass the list is empty, so only selectedColor is stored; it is applied and
+	 * revealed when the buttons are built.
 	 */
 	public void setSelected(int color) {
 		for (WDCircleColorButton button : colorButtons) {
@@ -269,6 +307,66 @@
 			}
 		}
 		selectedColor = color;
+		revealSelectedColor();
+	}
+
+	/**
+	 * Brings the selected color into view, now if the buttons are in place or else right after the
+	 * next layout. Does nothing when the colors are evenly spread.
+	 */
+	private void revealSelectedColor() {
+		if (colorsScroll == null) {
+			return;
+		}
+
+		if (colorContainer.isLayoutRequested()) {
+			// Positions are missing or about to change, so leave it to the layout listener.
+			revealPending = true;
+		} else {
+			// An animation is only worth running when the user can see it.
+			scrollToSelectedColor(isShown());
+		}
+	}
+
+	/**
+	 * Centers the selected button in the scroll view unless all of it is visible already. Needs
+	 * the buttons to be laid out.
+	 */
+	private void scrollToSelectedColor(boolean animate) {
+		WDCircleColorButton button = findSelectedButton();
+		if (button == null) {
+			return;
+		}
+
+		// Button bounds within the scrolled content, comparable with the scroll position.
+		Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+		colorsScroll.offsetDescendantRectToMyCoords(button, bounds);
+
+		int visibleLeft = colorsScroll.getScrollX();
+		int visibleRight = visibleLeft + colorsScroll.getWidth();
+		if (bounds.left >= visibleLeft && bounds.right <= visibleRight) {
+			return;
+		}
+
+		// The scroll view itself limits the target to the ends of its content.
+		int target = bounds.centerX() - colorsScroll.getWidth() / 2;
+		if (animate) {
+			colorsScroll.smoothScrollTo(target, 0);
+		} else {
+			colorsScroll.scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Returns the first button that has the selected color, or null if there is none.
+	 */
+	private WDCircleColorButton findSelectedButton() {
+		for (WDCircleColorButton button : colorButtons) {
+			if (button.getColor() == selectedColor) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	@Override
